Setting up a fixed rover station always resends the caster command after the mainframe step succeeds, even when the device already holds the right caster settings. Callers need a way to skip that resend and go straight to the rover fix. Existing callers must behave exactly as today.

Today, when "setMainframe" returns 0, the callback builds a caster command. It reads the ip, port, user, password and node from the command structure, adds bluetooth.serverType and sends it. Only after "setCaster" comes back with 0 does it call setRoverFix and report the outcome. No construction option changes this, so every setup sends the caster values again. That is a wasted round trip when the device already has them, and it is one more step that can fail.

I want a second constructor that takes a reapplyCaster flag, with the old one-argument constructor chaining to it with true. When the flag is false and "setMainframe" returns 0, the callback calls its own onWriteResults("setCaster", 0) and returns. I prefer this to copying the setRoverFix branch because the success and failure handling stays in one place: the structure write-back, isSuccess and the listener call work the same either way. A nonzero "setMainframe" result still reaches the unchanged else branch and reports failure, whatever the flag says.

One edge case matters. In skip mode the success path still writes bluetooth.serverType, mWorkMode and mDataLink into the command structure. So a caller should pass false only when the device's server type already matches serverType. The header comment now describes only the full sequence, so it needs a sentence about the skip mode. No known caller builds this class, and the one-argument constructor keeps its behaviour, so nothing else needs to change.

Here is what the flag does for a "setMainframe" result of 0. With the one-argument constructor, a caster command is sent and nothing is reported yet; this is the same today and afterwards. With reapplyCaster false, no caster command is sent. setRoverFix runs at once, and if it returns true the listener gets OnSetStation(true); if it returns false, the listener gets OnSetStation(false). For a "setMainframe" result of 1, both constructors leave isSuccess false and notify the listener with false. A test should pin down that no caster command is sent in skip mode, that setRoverFix is still called, and that the default constructor still sends the caster command.

@@ -3,7 +3,8 @@
  * sends a caster command built from the stored ip, port, user, password and node plus the current
  * server type. A 0 result for "setCaster" calls setRoverFix; if that returns true, only work mode,
  * data link and server type are written back and success is reported. Nonzero results or a false
- * from setRoverFix report failure.
+ * from setRoverFix report failure. When built with reapplyCaster false, a 0 result for
+ * "setMainframe" sends no caster command and goes straight to the "setCaster" handling above.
  */
 package com.torbetra.bluetooth;
 
@@ -15,8 +16,19 @@
 class FixedRoverCallback implements WriteCommandCallback {
 
     FixedRoverCallback(GeneralBluetooth bluetooth) {
+        this(bluetooth, true);
+    }
+
+    /**
+     * @param reapplyCaster false when the device already holds the caster settings and only the
+     *                      rover fix has to be set after "setMainframe"
+     */
+    FixedRoverCallback(GeneralBluetooth bluetooth, boolean reapplyCaster) {
         this.bluetooth = bluetooth;
+        this.reapplyCaster = reapplyCaster;
     }
+
+    final boolean reapplyCaster;
 
     /**
      * Expects a non-null strCommand; any name other than the two handled leaves isSuccess
@@ -26,6 +38,11 @@
     public void onWriteResults(String strCommand, int nResult) {
         if (strCommand.equals("setMainframe")) {
             if (nResult == 0) {// 设置参数成功
+                if (!reapplyCaster) {
+                    // Caster settings stay as they are on the device; continue as if setCaster succeeded.
+                    onWriteResults("setCaster", 0);
+                    return;
+                }
                 // Nothing is passed to the constructor, so the command structure must already hold
                 // the caster values before the sequence starts.
                 byte[] message = bluetooth.mCommand.setCaster(bluetooth.mCommand.getCommandStructure().getIP(), bluetooth.mCommand.getCommandStructure()
